List numbers in right-to-left paragraphs are painted in the wrong place. The label always extends rightwards from the margin position, so in an Arabic or Hebrew list it runs away from the text and out past the edge of the line. Numbers should sit inside the leading margin on the right-hand side for such paragraphs. Left-to-right lists must look exactly as they do now.

The label is built as the number in parentheses and drawn with the x that the framework hands to the leading margin callback, whatever the paragraph direction. For a left-to-right line that x is the left edge of the margin, and text drawn from it runs towards the paragraph, which is right. For a right-to-left line Android passes the right edge of the margin and a direction of -1. Text drawn from there still runs rightwards, so the label falls outside the margin, and it is probably clipped when the text fills the view.

Some numbers make this plain. Take a label that measures 57 pixels. On a left-to-right line with x at 0 it covers 0 to 57, both today and after the change. On a right-to-left line with x at 1080 it covers 1080 to 1137 today, entirely beyond the margin. With the new placement it starts at 1023 and ends at 1080, against the right edge where a reader of that script expects the number.

The left edge for a right-to-left line is x minus the label's width, so the width has to be known before drawing. The code already measures the label, only after it draws it, and stores the result in measuredWidth. I move that measurement ahead of the draw call and pass the result to a small helper that picks the left edge. The text size is set just above, so the measurement still uses the size the label is drawn with, and measuredWidth ends up with the same value as before. The alternative is to switch the paint to right alignment for these lines, but that is one more piece of the caller's paint state to restore alongside style and text size. Subtracting a width we already have is simpler.

I compare against Layout.DIR_RIGHT_TO_LEFT and leave every other direction on the old path, so left-to-right output cannot shift. The label contains only digits and parentheses, so I expect it to keep reading as "(3)" in either case, and I leave the string alone. A label wider than its margin can still reach into the text. That is a separate matter of margin width, and on a right-to-left line it now simply happens on the mirrored side. Elsewhere the program constructs this span in SpanEffects and checks for its type in NoteRenderer and RTEditText, and none of that is affected because no public signature changes.

A test should call the drawing method with a recording canvas and a paint of known text size, once per direction with the same x. It should pin the drawn position at x for left-to-right and at x minus measuredWidth for right-to-left, and check that the paint's size and style are restored in both cases. The description at the top of the file should also say which side the label takes, since "start of the margin" is easily read as the left.

@@ -3,6 +3,8 @@
  * margin. The label is drawn only on the span's first line and never when the span is ignored. Its
  * text size follows the line's first visible character. The margin depends on the number of
  * digits, or is a fixed 20dp once update has set shared. Ignored spans take no margin.
+ * In a right-to-left paragraph the leading margin is on the right, so the label is placed to end
+ * at the margin's right edge.
  */
 package app.richtext.span;
 
@@ -84,12 +86,25 @@
             // put back afterwards.
             paint.setTextSize(findTextSize((Spanned) text, start, end, paintSize));
             String num = "(" + number + ")";
-            canvas.drawText(num, x, baseline, paint);
+            // Measured before drawing, since a right-to-left line needs the width to place the label.
             measuredWidth = paint.measureText(num);
+            canvas.drawText(num, getLabelLeft(x, dir, measuredWidth), baseline, paint);
 
             paint.setStyle(paintStyle);
             paint.setTextSize(paintSize);
         }
+    }
+
+    /**
+     * Returns the left edge of the label. x is the outer edge of the leading margin: its left edge
+     * in a left-to-right paragraph and its right edge in a right-to-left one. Text is always drawn
+     * rightwards from the returned position.
+     */
+    private static float getLabelLeft(int x, int dir, float labelWidth) {
+        if (dir == Layout.DIR_RIGHT_TO_LEFT) {
+            return x - labelWidth;
+        }
+        return x;
     }
 
     @Override
